The redeem timeline shows a delivery note under a status row when there is one, but the text can only be read. A note often holds something the user needs elsewhere, such as a shipping reference, and today it has to be retyped by hand.

Let the user long-press the note to copy it, exactly as displayed, to the system clipboard. Each row must copy its own note, even after the list has been scrolled. Rows without a note should keep hiding that view, and existing screens should get this without any change on their side.

When a bound item has a note, the present code makes pengiriman visible and sets its text, and that is all it does with it. The branch attaches no listener and does not make the text selectable, so from this code the note is only something to look at. A user who wants to paste a reference from it into another app has to type it again, and mistakes are easy with long codes.

A long press is the usual Android gesture for copying, and the platform already supplies ClipboardManager and ClipData, so nothing beyond two imports is needed. The other obvious route is setTextIsSelectable(true) on pengiriman. I prefer not to use it, because text selection inside recycled rows tends to be unreliable, and it makes the user drag handles around when they almost always want the whole note. I also considered a constructor option to turn copying on. HCIDHistoryRedeemDetail builds the adapter with only a context and a layout, so an option that is off by default would leave that screen exactly as it is now. Copying is therefore always available when a note is shown.

The main trap is in the fields. As the header comment says, pengiriman and the others are reassigned on every bind and refer only to the last row bound. A listener that reads pengiriman?.text when it fires would therefore copy the note of whichever row was bound most recently, not the one under the finger. I take the note and the title into local vals during the bind, and the listener captures those. The header comment should state this rule, since the listener is where it starts to matter.

Take two rows bound in order, the first with the note "JX1234" and the second with "JX9876". Under the present lines both texts appear, and a long press on either gets no handling from this code. Under the new lines, a long press on the first row puts "JX1234" on the clipboard, although the pengiriman field now points to the second row's view. Reading the field instead would have produced "JX9876".

An item whose note is "" or null goes to the hiding branch today, and it still does. The present condition tests the length for zero and then calls isNullOrEmpty, which already covers that. I replace it with a null check and isEmpty on the local val, which gives the same outcome. It also lets the compiler treat the note as non-null in the other branch, so the listener needs no further check. When the view is hidden I clear its listener as well. A GONE view receives no touches, so this is only to stop a recycled row from holding on to a note it no longer shows.

The copying itself goes into a small private function that uses the row's title as the clip label. A null title is harmless, because the label is only descriptive. The function returns true, which marks the long press as handled, and the view then performs its long-press haptic feedback where the device allows it. I leave out a toast, because its wording belongs in the string resources, and recent Android versions show their own confirmation when something is copied.

One side effect needs a check. A view with a long-click listener consumes the touches that land on it, so a plain tap on the note will no longer reach a click listener on the row itself. If BaseRecAdapter installs such a listener and this screen relies on it, taps on the note would be lost. That is probably not the case for a status timeline, but it has to be confirmed.

A test should bind two holders with different notes, long-press the first, and expect the first note on the clipboard. It should also rebind one holder from an item with a note to one without, expecting pengiriman to be GONE, and then back to a third note, expecting the view to be visible and a long press to copy that third note.

@@ -1,11 +1,14 @@
 /*
  * Binds one status row of a redeem's detail timeline. It copies the item's title, status and date
  * into the row, tints the status icon and text by type, and shows the delivery-note view
- * pengiriman only when a note exists. The view fields are reassigned on every bind and only refer
- * to the last row bound.
+ * pengiriman only when a note exists. A long press on that view copies the note to the clipboard.
+ * The view fields are reassigned on every bind and only refer to the last row bound, so a listener
+ * must capture the values of its own row instead of reading the fields.
  */
 package com.app.aji.hcid.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
@@ -24,6 +27,14 @@
     internal var date: TextView? = null
     internal var pengiriman: TextView? = null
     var title: TextView? = null
+
+    // Puts the note on the system clipboard, with the row's title as the clip label. Returning true
+    // marks the long press as handled, which also triggers the view's haptic feedback.
+    private fun copyNote(label: CharSequence?, note: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, note))
+        return true
+    }
 
     override fun onBindViewHold(v: RecyclerView.ViewHolder, position: Int, dataModel: Any) {
         imgStatus = v.itemView.findViewById(R.id.imgStatus)
@@ -58,14 +69,23 @@
             imgStatus?.setColorFilter(ContextCompat.getColor(context, R.color.pending), PorterDuff.Mode.SRC_ATOP)
             status?.setTextColor(context.resources.getColor(R.color.pending))
         }
-        // A null or empty note hides pengiriman. isNullOrEmpty already covers the length check.
-        if (list?.note?.length==0 ||list?.note.isNullOrEmpty()){
+        // The listener below captures these two values, so each row copies its own note whichever
+        // row is bound later.
+        val label: CharSequence? = list?.title
+        val note: CharSequence? = list?.note
+        // A null or empty note hides pengiriman.
+        if (note == null || note.isEmpty()){
             pengiriman?.visibility = View.GONE
+            // Drops the note that an earlier item may have left in a recycled row's listener.
+            pengiriman?.setOnLongClickListener(null)
         }else {
             // VISIBLE is set again here because a recycled row may have been hidden by an earlier
             // item that had no note.
             pengiriman?.visibility = View.VISIBLE
-            pengiriman?.text = list?.note
+            pengiriman?.text = note
+            pengiriman?.setOnLongClickListener {
+                copyNote(label, note)
+            }
         }
     }
 }
